PropertyLookup gives an unknown property key the same "modifiable" answer as a real one, so a mistyped key passes unnoticed. Callers need a way to ask whether a key is defined at all, even with database property management off. Existing answers must stay the same.

IsModifiable ends in a catch-all return of true, and its comment says this covers both unknown keys and every key when database management is off. That default is sensible for a caller who only wants to know whether to block a change, but it merges three situations: a key whose metadata allows modification, a key nobody has defined, and a setting that is switched off. A caller checking a key for typing errors learns nothing from true.

I want a separate query, IsDefined, rather than a different default. Returning false for unknown keys from IsModifiable would change what current callers get, and a third return state would break its boolean signature. The class comment says the metadata elements are indexed by key, so the index already holds the answer and a containsKey on _propertyLookupMap is enough.

The design question is whether IsDefined should also depend on the database management setting, as the class comment says of the query methods. I decide against it. Whether a key has metadata is a fact about the property files, and a false caused by the setting would bring back the ambiguity I am trying to remove. It does make this method the exception, so the class comment has to say so, and its count of questions becomes four. The comment at the IsModifiable default should point to the new query as well.

Take a key "a.b.c" that has no metadata: IsModifiable gives true today and still does, while IsDefined gives false. If category "a" with base name "b.c" is indexed and management is off, IsModifiable again gives true, but IsDefined gives true too. A test should pin down both cases, plus a defined key with management on. The custom property validation asks IsManagedInDatabase, which I leave alone, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Answers three questions about a property key of the form category + "." + base name: is it
- * stored in the database, may it be modified, and what is its data type. One shared instance is
+ * Answers four questions about a property key of the form category + "." + base name: is it
+ * defined, stored in the database or modifiable, and what is its data type. One shared instance is
  * built on first use. It runs a PropertyConverter in validate mode over the configured property
  * directory, then indexes each PropertyMetadata element of the converter's result by that key. The
  * query methods read the index only when database property management is on in the si_config
- * settings; otherwise, and for unknown keys, each returns a fixed default.
+ * settings; otherwise, and for unknown keys, each returns a fixed default. Only IsDefined reads
+ * the index whatever the settings.
  */
 package com.pelmevel.tools.property.converter;
 
@@ -203,8 +204,18 @@
 			}
 		}
 		
-		// Unknown keys, and every key when database management is off, count as modifiable.
+		// Unknown keys, and every key when database management is off, count as modifiable;
+		// IsDefined tells the unknown ones apart.
 		return true;
+	}
+	
+	/**
+	 * Tells whether the property metadata defines the key. Unlike the other query methods, this
+	 * does not depend on database management being on, so false always means an unknown key.
+	 */
+	public boolean IsDefined(String property) 
+	{
+		return _propertyLookupMap.containsKey(property);
 	}
 	
 	public String getDataType(String property)
